When a tomorrow row's study-material control is tapped and the server answers with a syllabus count that is empty, missing or not a number, the app crashes instead of reporting a problem. A negative count shows a meaningless "View Bind Syllabus()" row. Both cases should give a clear message and no dialog.

After the background request succeeds, onPostExecute runs on the UI thread. Its first step in the success branch is a bare Integer.parseInt(preg.glbObj.Syllabus_count) whose result is thrown away. Then get_buider_strings_with_study_material_stats parses the same value again to pick between "ADDED" and "NOT ADDED". The request's success only means preg.log.error_code is 0. It says nothing about whether Syllabus_count holds a usable number. An empty string, null or something like "n/a" makes parseInt throw NumberFormatException on the main thread and takes the app down. A negative count gets past both parses, but neither branch sets refs, so the dialog shows "View Bind Syllabus()".

The stray parse already sits at the right point to act as a check. It just does nothing useful with the outcome. I want to replace it with a real validation that leads into the same kind of early exit the error branch already uses: set toastBox and toastMsg, then call handleError with the application context. I will put the validation in a small private helper next to the builder method. It returns true only for a non-null value that parses to zero or more. I prefer this over making the builder swallow the exception and show something like "UNKNOWN", because a dialog with an invented status is less honest than saying the status could not be read. The builder method and its comment stay as they are. Callers that call it directly still see the documented behaviour, and from onPostExecute it now only ever receives valid values.

Tracing the cases: with "2", both today and afterwards the dialog shows "View Bind Syllabus(ADDED)". With "0" it shows "NOT ADDED" in both. With "" today the app crashes at the stray parse. Afterwards the user gets the message "Could not read the syllabus status, Please try again" and no dialog. With null, parseInt(null) also throws NumberFormatException today, and the explicit null check now catches it. With "-1" today the dialog shows an empty status. Afterwards it shows the same message instead.

preg.log.async_on is already cleared before either branch, and the progress dialog is already dismissed, so the new early return leaves neither one hanging. A test should cover "", null, "abc" and "-1", expecting the message and no dialog, plus "0" and "3", expecting the two existing texts.

@@ -289,6 +289,22 @@
         }
 
         return "Success";
+    }
+
+    /**
+     * True when preg.glbObj.Syllabus_count holds a whole number of zero or more, the only values
+     * get_buider_strings_with_study_material_stats turns into a status.
+     */
+    private boolean has_valid_syllabus_count() {
+        String count = preg.glbObj.Syllabus_count;
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void get_buider_strings_with_study_material_stats() {
@@ -340,7 +356,15 @@
             }
             if(result.equalsIgnoreCase("Success"))
             {
-                Integer.parseInt(preg.glbObj.Syllabus_count);
+                // An empty, missing, non-numeric or negative count is reported instead of
+                // crashing here or showing a blank status.
+                if(!has_valid_syllabus_count())
+                {
+                    preg.log.toastBox=true;
+                    preg.log.toastMsg="Could not read the syllabus status, Please try again";
+                    preg.error.handleError(button_view.getContext().getApplicationContext());
+                    return;
+                }
 
                 get_buider_strings_with_study_material_stats();
                 System.out.println("char sequences=============" + preg.glbObj.buider_Strings);
